The invoice-type report content decides what to show with inline conditions that re-read the report state each time. Whether the settlement row is visible, whether the loading row is visible, which of the three bodies appears and what the empty message says all sit inside one long composable call. None of these rules can be checked without a composer. I want each of these decisions stated once, as a plain rule that can be tested on its own. The on-screen result must stay exactly the same: same rows, same bodies, same message and the same composition structure.

Today the content lambda opens a centered box node, wires the type filter to the navigator, builds two animated rows and then picks one of three bodies. Every decision along the way reads `((ReportState) this.invoiceState.getValue())` again at the spot where it needs it. That happens for the selected invoice type, for the settlement filter comparison, for the loading row, and three more times in the body chain: twice in the conditions and once more inside the content branch as `reportState2`. The rules behind those reads are spread across the method.

The body choice is the least clear part. The chain tests `isLoading && !isPrimary` first, then `!isLoading && !isPrimary`, and falls into `else` otherwise. The real rule is that a primary screen always gets `reportContent`, and a screen that is not primary gets `reportLoading` or the empty animation depending on the loading flag. That rule never appears in the code. A reader has to work out that the `else` covers exactly the two primary cases. A nearby condition, `isLoading && this.isPrimary`, decides the second row. It covers the one case where a primary screen is loading but the body still shows content. The two conditions are related, but nothing connects them.

I want these decisions to be small static rules on the class, fed from one read of the state. There are four of them. `selectBody(isLoading, isPrimary)` returns one of three package-private int constants, `BODY_LOADING`, `BODY_EMPTY` and `BODY_CONTENT`. `showsLoadingRow(isLoading, isPrimary)` decides the second row. `hasSettlementFilter(selectedSettlementFilter)` wraps the `SafeStrings.areEqual` comparison against the fixed literal. `emptyMessage(label)` builds the empty-state text from the same fixed pieces with the label inserted. All four are pure functions of plain values, so a test can call them directly without a composer, a snapshot or the view model.

Another option is to pull whole sections into private composable helpers, such as the box start, the filter wiring and each body. That mostly moves lines around, and those helpers would still need a composer to test. It also risks shifting where `getCompoundKeyHash` and the replace groups are taken. The weakness is in the decisions, not in the emission code. So I keep every `startReplaceGroup` key, every `rememberedValue` slot and every node call exactly where it is. Only the conditions and the one string change.

The state gets read once, right after the node setters, into a local `reportState`. The filter, the settlement row, the loading row, the body choice and the `reportContent` call all use that local. This does not change behaviour. A composition reads all states from one snapshot, so the separate reads already returned the same object. The single read still goes through `invoiceState.getValue()`, so the recompose-on-change property that the class comment promises still holds. The `reportState2` declaration in the content branch goes away, and `reportContent` receives `reportState` instead. I update the class comment so it says the state is read once per composition and the decisions come from small static rules. The old sentence "every state read goes through invoiceState" stays true but says less than it should.

I keep the body dispatch as an if/else-if/else on the returned constant rather than a switch. The three branches keep their own replace groups with the keys -1119373630, -1119370681 and -1119367689. The content branch, with its two remembered handlers inside group -1119359607 and the keyed slot -1119356082, stays untouched and at its current indentation. A switch would need those lines re-indented and would gain nothing. The branch comment now names the constant each branch corresponds to, so the link between `selectBody` and the emitted body is easy to see.

Take isLoading = true and isPrimary = false. In the current chain the first condition holds, so group -1119373630 opens and `reportLoading(0, composer)` runs. The second row's `z2` stays false. With the new code `selectBody(true, false)` returns `BODY_LOADING`, the first branch runs with the same group, and `showsLoadingRow(true, false)` is false. The output matches.

Take isLoading = true and isPrimary = true. In the current chain both tested conditions fail because each one requires `!this.isPrimary`. Control lands in `else`, and `z2` becomes true through the `if`. With the new code `selectBody(true, true)` returns `BODY_CONTENT`, the `else` branch is reached because the value equals neither `BODY_LOADING` nor `BODY_EMPTY`, and `showsLoadingRow(true, true)` is true. The other two combinations follow the same way. isLoading = false with isPrimary = false gives `BODY_EMPTY` and the second branch. isLoading = false with isPrimary = true gives `BODY_CONTENT` and no loading row.

The `else` branch is reached only for `BODY_CONTENT`, because `selectBody` never returns anything outside the three constants. That matches today, where `else` covered exactly the two primary cases. The constants are plain `static final int` literals, so comparing them with `==` is safe.

The settlement check stays semantically the same. `hasSettlementFilter` returns the negation of `SafeStrings.areEqual` against the same literal, character for character, so the first row is visible in the same cases as now. I type the parameter as `String` because the field is compared to a string literal and the filter works on strings. That still has to be checked against the `ReportState` field when it compiles. If the field is something wider, the helper parameter has to widen with it.

The empty message must be identical, so `emptyMessage` concatenates the same two literal pieces around the label that the call site concatenates today. `EmptyAnimation` still receives `0, 6`, the message, the composer and the two nulls in the same order. The comment there now points to the helper.

Callers see nothing new. The constructor, the public fields and the `invoke` signature stay the same. `invoke` still returns `UnitValue.INSTANCE` and emits the same node with the same setters in the same order. Nothing uses the new package-private members yet, so they affect no other file.

A test should pin `selectBody` for all four flag combinations. It should also pin `showsLoadingRow` as true only for loading plus primary. That lets it check that the loading row and the loading body never appear together, which is the invariant the two rules now state side by side. It should check `hasSettlementFilter` with the fixed literal, which gives false, and with any other value, which gives true. It should check `emptyMessage` with a sample label, confirming the label appears between the fixed pieces exactly as the current concatenation places it. A composition-level test is still worth keeping to confirm that each body keeps its replace group key, but the rules themselves no longer depend on one.

@@ -3,8 +3,9 @@
  * centered, full-size box. It emits the box node itself, then a type filter bound to the view
  * model, then two animated rows, then one of three bodies chosen by the loading flag in
  * invoiceState and by isPrimary. Several callbacks are cached in the composer's slots so they keep
- * their identity across recompositions. Every state read goes through invoiceState, so a change to
- * that state recomposes this content.
+ * their identity across recompositions. The state is read through invoiceState once per
+ * composition, so a change to that state recomposes this content, and every visibility and body
+ * decision is taken from that one read by small static rules that need no composer to check.
  */
 package app.invoice;
 
@@ -41,6 +42,12 @@
     public final MutableState<Boolean> onSave;
     public final MutableState<Boolean> onTypeChanged;
     public final MutableState<Boolean> onRetry;
+
+    // The three bodies selectBody can choose. They are package-private so the choice can be
+    // checked without a composer.
+    static final int BODY_LOADING = 0;
+    static final int BODY_EMPTY = 1;
+    static final int BODY_CONTENT = 2;
 
     public InvoiceTypeScreen(String str, ReportViewModel reportViewModel, boolean z, FeatureGate featureGate, EventDispatcher eventDispatcher, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.viewModel = str;
@@ -97,7 +104,11 @@
             DialogHelpersKt.updateKeyedEffect(hashCode, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(materializeModifier, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-            String selectedInvoiceType = ((ReportState) this.invoiceState.getValue()).selectedInvoiceType;
+            // Reads the report state once. A composition reads every state from one snapshot, and
+            // one local lets the filter, both rows and the body share the same value. The read
+            // still goes through invoiceState, so a change to it recomposes this content.
+            ReportState reportState = (ReportState) this.invoiceState.getValue();
+            String selectedInvoiceType = reportState.selectedInvoiceType;
             // Remembers a function reference to navigator.setSelectedInvoiceType. It is rebuilt
             // only when the navigator instance changes or the slot is empty, so the filter gets a
             // stable callback.
@@ -129,8 +140,8 @@
             // callbacks above.
             ReportScreenKt.invoiceTypeFilter(3072, selectedInvoiceType, str, composer, function02, function1);
             // The animated row is shown whenever the settlement filter differs from the fixed
-            // literal compared here.
-            boolean z = !SafeStrings.areEqual(((ReportState) this.invoiceState.getValue()).selectedSettlementFilter, "همه");
+            // literal that hasSettlementFilter compares against.
+            boolean z = hasSettlementFilter(reportState.selectedSettlementFilter);
             // The enter animation combines expandIn with fadeIn, and the exit animation combines
             // shrinkOut with fadeOut.
             EnterAnimation enterAnimation = SheetDefaults.expandIn(null, 15).plus(SheetDefaults.fadeIn(null, 3));
@@ -138,31 +149,29 @@
             ComposableLambdaImpl rememberComposableLambda = ComposableLambdaKt.composableLambdaInstance(-1650748977, new ThemedContent(this.navigator, this.invoiceState), composer);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             SettingsRowBuilder.build(weightModifiers, z, null, enterAnimation, exitAnimation, null, rememberComposableLambda, composer, 1600518, 18);
-            boolean z2 = false;
             // The second row is visible only while loading on the primary screen, and its content
             // is EmptyContent.
-            if (((ReportState) this.invoiceState.getValue()).isLoading && this.isPrimary) {
-                z2 = true;
-            }
+            boolean z2 = showsLoadingRow(reportState.isLoading, this.isPrimary);
             SettingsRowBuilder.build(weightModifiers, z2, null, null, null, null, EmptyContent.INSTANCE, composer, 1572870, 30);
-            // Picks the body. Loading and not primary shows reportLoading; not loading and not
-            // primary shows an empty-state animation naming the label. A primary screen always
-            // shows reportContent, whether or not it is loading. For example, with isLoading =
+            // Picks the body through selectBody. Loading and not primary gives BODY_LOADING and
+            // shows reportLoading; not loading and not primary gives BODY_EMPTY and shows an
+            // empty-state animation naming the label. A primary screen always gives BODY_CONTENT
+            // and shows reportContent, whether or not it is loading. For example, with isLoading =
             // false and isPrimary = false the second branch runs. Each branch has its own replace
             // group with a distinct key, so switching branches replaces the slots instead of
             // reusing them.
-            if (((ReportState) this.invoiceState.getValue()).isLoading && !this.isPrimary) {
+            int body = selectBody(reportState.isLoading, this.isPrimary);
+            if (body == BODY_LOADING) {
                 composer.startReplaceGroup(-1119373630);
                 ReportScreenKt.reportLoading(0, composer);
                 composer.endReplaceGroup();
-            } else if (!((ReportState) this.invoiceState.getValue()).isLoading && !this.isPrimary) {
+            } else if (body == BODY_EMPTY) {
                 composer.startReplaceGroup(-1119370681);
-                // The message is fixed text with the label string inserted.
-                EmptyAnimationView.EmptyAnimation(0, 6, "برای «" + str + "» هنوز فاکتوری ثبت نشده", composer, null, null);
+                // The message is fixed text with the label string inserted, built by emptyMessage.
+                EmptyAnimationView.EmptyAnimation(0, 6, emptyMessage(str), composer, null, null);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1119367689);
-                ReportState reportState2 = (ReportState) this.invoiceState.getValue();
                 MutableState mutableState = this.onTypeChanged;
                 composer.startReplaceGroup(-1119359607);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -181,7 +190,7 @@
                 }
                 Function0 function023 = (Function0) rememberedKeyValue;
                 composer.endReplaceGroup();
-                ReportScreenKt.reportContent(reportState2, this.navigator, this.invoiceActions, str, this.onCancel, function022, this.onBack, function023, composer, 12779520);
+                ReportScreenKt.reportContent(reportState, this.navigator, this.invoiceActions, str, this.onCancel, function022, this.onBack, function023, composer, 12779520);
                 composer.endReplaceGroup();
             }
             // Closes the node started earlier in the same call.
@@ -189,4 +198,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Chooses the body shown under the filter and the two rows. A primary screen always shows the
+    // report content, loading or not; a screen that is not primary shows the loading body while
+    // loading and the empty state otherwise.
+    static int selectBody(boolean isLoading, boolean isPrimary) {
+        if (isPrimary) {
+            return BODY_CONTENT;
+        }
+        return isLoading ? BODY_LOADING : BODY_EMPTY;
+    }
+
+    // The second animated row is visible only while a primary screen is loading. A screen that is
+    // not primary already shows the loading body in that case, so it never needs the row.
+    static boolean showsLoadingRow(boolean isLoading, boolean isPrimary) {
+        return isLoading && isPrimary;
+    }
+
+    // The settlement row is visible whenever the selected settlement filter differs from the fixed
+    // literal compared here.
+    static boolean hasSettlementFilter(String selectedSettlementFilter) {
+        return !SafeStrings.areEqual(selectedSettlementFilter, "همه");
+    }
+
+    // Builds the empty-state message: fixed text with the label string inserted.
+    static String emptyMessage(String label) {
+        return "برای «" + label + "» هنوز فاکتوری ثبت نشده";
+    }
 }
